A user ID in this request is declared as Unsigned32, but the class only handles the lower half of that range properly. An ID such as 3000000000 turns negative once decoded, prints as a negative number and goes out again as a negative integer, so it no longer names the same user. Callers should be able to set and read such IDs as plain positive numbers, and encoding and printing should use that number too. An unset ID must keep encoding and printing as -1, so 4294967295 may stay unavailable. Out-of-range values should be refused when set this way.

The schema comment above the class declares userID as Unsigned32, which runs from 0 to 4294967295. The class holds it in a public int that starts at -1. An int has enough bits for every one of those numbers, but it reads the top half of them as negative, and nothing in the class turns them back. That is the gap: the storage is wide enough, the interpretation is not.

The decoding side is less broken than it looks. It takes the BigInteger from the decoder and keeps intValue(), which is the low 32 bits. For 3000000000 that gives -1294967296, and no information is lost. The damage comes afterwards. Encoding passes the int to BigInteger.valueOf, which widens it with its sign, so the encoder is handed -1294967296. Printing hands the same int to the stream, so the text reads "userID = -1294967296,". A request that is decoded and then encoded therefore carries a different user ID from the one that arrived.

The obvious cure is to make the field a long. I don't want that, because the field is public, and code that reads it into an int would stop compiling. Other classes probably touch it directly, as there is no accessor for it today. Keeping the int and adding a way to read and write it as an unsigned number leaves the field's type and every existing assignment valid. Only callers who deal with large IDs need the new pair of methods.

The awkward value is -1. It is the starting value of the field and goes out as -1 when nobody sets an ID. A plain mask with 0xFFFFFFFFL would turn it into 4294967295, so a request with no user would suddenly claim a very real-looking one. The other end may well depend on seeing -1, so I keep that value exactly as it is in both encoding and printing. The price is that 4294967295 shares its 32 bits with the unset marker and cannot be told apart from it.

I considered a separate flag that records whether an ID has been set, which would free that last number. But the field is public, so anyone assigning it directly would leave the flag stale, and the two could disagree without notice. Giving up one number out of the range is the more honest trade. I name both the unset value and the largest usable ID as constants, so the limit is stated next to the field and not buried in a condition.

The reading method returns -1 when the field holds the unset value and otherwise the int masked to 32 bits as a long. Encoding and printing both go through it, so the rule lives in one place. With the field at -1294967296, the encoder now receives 3000000000 and the printed line reads "userID = 3000000000,". With the field at 42, the mask changes nothing and both still give 42. The untouched default still gives -1 in both.

The setting method accepts -1 or anything from 0 to 4294967294 and stores the low 32 bits. Everything else raises IllegalArgumentException, because a silent cast would map 4294967338 to 42 and address some other user. Passing 4294967295 is refused too, since it would be stored as -1 and quietly mean no user at all. Accepting -1 lets a caller copy the value from one request to another without a special case.

There is one difference existing callers could notice. A field set directly to a negative number other than -1 used to be encoded and printed as that negative number; now -5 comes out as 4294967291. A negative number is not a legal Unsigned32, so I see no rightful use that this breaks, and it is the very behaviour large IDs need. Any place that uses another negative number as a private marker still has to be checked.

Decoding needs no new logic, only a remark that the sign of the stored int is not meaningful and that the low 32 bits are kept on purpose. An incoming 4294967295 still lands in the field as -1 and is then treated as unset, so it is encoded and printed as -1, just as today. I also leave a decoded number wider than 32 bits alone: it is still cut to its low bits. Refusing it would make decoding fail where it currently succeeds, which is a separate decision.

Tests should pin the edges. Setting 2147483647, 2147483648, 3000000000 and 4294967294 must read back as the same number, be encoded as that number and survive a decode. A fresh request must encode and print -1. Setting -2, 4294967295 or 4294967296 must throw and leave the field as it was. One more case should assign the public int directly, to confirm that old-style callers with ordinary positive IDs get the same encoding and the same text as before.

@@ -20,7 +20,7 @@
 /*
  * ModifyServiceSpliceGroup_Req ::= SEQUENCE 
  * {
- * 	userID	Unsigned32,
+ * 	userID	Unsigned32,	-- held in an int, see the userID field
  * 	seviceSpliceGroupKey	SeviceOrSpliceGroupKey,
  * 	seviceSpliceGroupModifyData	SeviceSpliceGroupModifyData
  * }
@@ -28,7 +28,21 @@
 public class QAsnModifyServiceSpliceGroupReq implements FStruct 
 {
 
-	public int			userID = -1;
+	/**
+	 * Value of userID while no user is set. It is encoded and printed as -1.
+	 */
+	public static final int	USER_ID_UNSET = -1;
+	/**
+	 * Largest user ID a request can carry. The last Unsigned32 value, 4294967295, has the same
+	 * 32 bits as USER_ID_UNSET and is therefore not available.
+	 */
+	public static final long	MAX_USER_ID = 0xFFFFFFFEL;
+
+	/**
+	 * The 32 bits of the user ID. IDs above Integer.MAX_VALUE are negative here; use
+	 * getUnsignedUserID and setUnsignedUserID to work with the plain number.
+	 */
+	public int			userID = USER_ID_UNSET;
 	/**
 	 * Starts null and is set by the caller or by deserialize.
 	 */
@@ -50,12 +64,42 @@
 		seviceSpliceGroupModifyData = new QAsnSeviceSpliceGroupModifyData(arg.seviceSpliceGroupModifyData); 
 	}
 
+	/**
+	 * Returns the user ID as the Unsigned32 number it stands for, or USER_ID_UNSET if no user
+	 * is set.
+	 */
+	public long getUnsignedUserID()
+	{
+		if(USER_ID_UNSET == userID)
+		{
+			return USER_ID_UNSET;
+		}
+		return userID & 0xFFFFFFFFL;
+	}
+
+	/**
+	 * Sets the user ID from its plain number.
+	 *
+	 * @param id 0 to MAX_USER_ID, or USER_ID_UNSET to clear the user
+	 * @throws IllegalArgumentException if id is any other value; userID is then left unchanged
+	 */
+	public void setUnsignedUserID(long id)
+	{
+		if(USER_ID_UNSET != id && (id < 0 || id > MAX_USER_ID))
+		{
+			throw new IllegalArgumentException("userID must be 0.." + MAX_USER_ID
+					+ " or " + USER_ID_UNSET + ": " + id);
+		}
+		userID = (int) id;
+	}
+
 	// FStruct
 	public void serialize(Encoder enc) throws FStruException 
 	{
 		int seq_nr = enc.serializeSequence();
 		
-		enc.serializeInteger(BigInteger.valueOf(userID));
+		// Written as the unsigned number, so IDs above Integer.MAX_VALUE do not go out negative.
+		enc.serializeInteger(BigInteger.valueOf(getUnsignedUserID()));
 		// The key goes between userID and the modify data, and deserialize reads it back at that
 		// same position.
 		enc.serializeInteger(seviceSpliceGroupKey);
@@ -70,6 +114,7 @@
 		BigInteger bi = dec.deserializeInteger();
 		if(null != bi )
 		{
+			// Keeps the low 32 bits; the sign has no meaning, getUnsignedUserID gives the number.
 			userID = bi.intValue();
 		}		
 		seviceSpliceGroupKey = dec.deserializeInteger();
@@ -87,7 +132,7 @@
 			os.print(' ');
 		}
 		os.print("userID = ");
-		os.print(userID);
+		os.print(getUnsignedUserID());
 		os.println(',');
 		for (ii = 0; ii < indent + 2; ii++) {
 			os.print(' ');
